The session list of a subscription can only show the one session type it was opened with. Someone looking at recorded sessions who wants to check the no-shows has to leave the screen and find another way in. Let the user switch type on the screen itself once a list has loaded, between the type it was opened with, recorded sessions and no-shows. The title should follow the choice, retrying after a failure should repeat the chosen type, and the choice should survive the screen being recreated. Opening the screen should first load what it loads today.

The screen takes its session type from the "sessionType" extra in onCreate, keeps it in the sessionType field, and never changes it afterwards. The comment on that field says as much: both values come from the intent and the retry action reuses them unchanged. So one opening of the screen means one type, for as long as it stays open.

The pieces for doing better are already there. There is a label, sessionTypeText, that onCreate hides straight away and whose comment says it stays hidden. The success handler already knows readable titles for the types, and loadSessions takes the type as a parameter. What is missing is a way for the user to supply a different value.

I use that hidden label as the control. It gets the text "Filter by type" and a click listener in onCreate, and it stays hidden until a successful reply arrives, just as the check-in link does. I prefer it to a tappable title because a heading gives no hint that it can be pressed, and to a new view because that would need a layout change. Where the label sits is decided by the layout, so its appearance still has to be checked on a device.

Tapping the label opens a single-choice AlertDialog from appcompat, the library that already supplies the activity's base class. The fixed choices are "RECORDED" and "NO_SHOW", the two named types the title code already tells apart. In front of them comes the type the intent named, whatever it is. That way the list the user started from is always reachable again, and the screen sends no type that it was neither given nor already recognises. The upper-case spelling is probably what the service expects, since the title code compares against those words ignoring case, but it is worth confirming.

The cost of that rule is that a screen opened for recorded sessions offers recorded and no-show only, not a combined list. I accept that. Guessing a further value to send would go beyond what this screen can be sure of, and the two named types cover the most likely switch.

Duplicates need a little care. If the opening type is "recorded" in lower case, the comparison ignores case, so the fixed "RECORDED" is skipped and the intent's own spelling is kept and sent. If the opening type is something the titles do not know, it comes first under the general title "Session Logs", followed by the two named ones.

Take an opening type of "RECORDED". Today the title becomes "Session Recorded" and every later request, including RETRY, asks for "RECORDED" again. With the filter the first load is identical, and the label then offers "Session Recorded", ticked, and "No Show". Picking the second sets sessionType to "NO_SHOW", calls loadSessions with it and the same subscription id, and the reply sets the title to "No Show".

The dialog entries and the heading should use the same words, so the chain of comparisons moves out of onSuccessEvent into one method that both use. The four titles and the order of the comparisons stay as they are. The present code writes one literal as "NO_SHOw"; since the match ignores case, spelling it "NO_SHOW" gives the same result for every input. A null type still throws inside the handler's try block, as it does now, and because the label is shown only after the title is set, the dialog can never open with a null opening type.

A second request from the same screen brings an ordering risk that hardly exists today. The handler takes the title from the field, not from the reply, so if two requests were in flight, a late list could appear under the wrong title. The wait dialog probably blocks touches, but I do not want correctness to depend on that. loadSessions therefore disables the label, and it is enabled again when a reply or a matching error is handled. With only one request able to run at a time from the filter, field and reply agree.

The other side of that is a reply that never reaches the handlers, which would leave the label disabled until the screen is opened again. In that case the wait dialog would probably still be up too, so the filter is not the weakest point, and I leave delivery alone here.

Failures need hardly any extra work. The retry listener reads the sessionType field when it is pressed, so after a failed switch to "NO_SHOW" it asks for "NO_SHOW" again. The old list and title stay on screen meanwhile, and the dialog ticks the type last asked for. Choosing the ticked entry sends the request again instead of being ignored, because otherwise a user whose error message has gone would have no way to repeat that choice.

Recreation, for instance on rotation, would quietly undo the choice, because onCreate reads the intent afresh. I save the current type in onSaveInstanceState and prefer it when a saved state exists, while openingType always comes from the intent so the list of choices does not drift. A rotation with the dialog open would also leak its window, so onDestroy dismisses it next to the existing progress clean-up.

Callers are unaffected. TorreRexFragment and PTSubscriptionDetailsActivity both start this screen through an intent naming the class, and the extras keep their names and meaning. The visible difference for them is the filter label once a list has loaded. The public fields and the loadSessions signature stay; only the remarks that call the type fixed have to be reworded.

A test should pin down the choices for three openings: "RECORDED" gives two entries, "recorded" also gives two and keeps its spelling, and an unknown type gives three with "Session Logs" first. It should then pick "NO_SHOW" and check that the request carries it along with the unchanged subscription id, that an error followed by RETRY repeats it, and that recreating the activity loads it again. One more case should confirm that the label is hidden before the first reply and cannot be pressed while a request is running.

@@ -1,6 +1,7 @@
 /*
- * Lists the personal-training sessions of one subscription for the signed-in user, filtered by the
- * "sessionType" extra. onCreate reads the extras and calls loadSessions, which shows a wait dialog
+ * Lists the personal-training sessions of one subscription for the signed-in user, filtered by
+ * session type. The "sessionType" extra gives the first type, and the filter label switches to
+ * another one. onCreate reads the extras and calls loadSessions, which shows a wait dialog
  * and enqueues the request. The reply arrives as an EventBus event while the screen is started.
  * onSuccessEvent sets a title from sessionType and either fills the list or shows the empty
  * message. onErrorEvent offers a retry that calls loadSessions again with the same values.
@@ -25,7 +26,12 @@
 import com.zaldeto.arccustomerapp.view.dashboard.home.TotalCheckInsActivity;
 import com.ydl.nutrivibes.R;
 
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppConstants;
 import app.util.AppLog;
@@ -50,10 +56,25 @@
 
 
     /**
-     * Both values come from the intent, and the retry action reuses them unchanged.
+     * Type and subscription id of the latest request. Both start from the intent, the filter can
+     * replace the type, and the retry action reuses the current values.
      */
     public String sessionType;
     public String subscriptionId;
+
+    private static final String STATE_SESSION_TYPE = "selectedSessionType";
+
+    /**
+     * Types the filter always offers, next to the one the screen was opened with.
+     */
+    private static final String[] FILTER_TYPES = {"RECORDED", "NO_SHOW"};
+
+    /**
+     * Type named by the intent. It stays in the filter, so the first list can always be reached
+     * again.
+     */
+    private String openingType;
+    private AlertDialog typeFilterDialog;
 
 
     @Override
@@ -83,11 +104,19 @@
                     sessionTypeText, txtNoFound, lblCheckIn
             });
 
-            sessionType = getIntent().getStringExtra("sessionType");
+            openingType = getIntent().getStringExtra("sessionType");
             subscriptionId = getIntent().getStringExtra("subscriptionId");
 
-            // The session-type label stays hidden; only the title set on success reflects the
-            // type.
+            // A recreated screen returns to the type picked in the filter.
+            if (savedInstanceState != null)
+                sessionType = savedInstanceState.getString(STATE_SESSION_TYPE, openingType);
+            else
+                sessionType = openingType;
+
+            // The session-type label opens the filter. It stays hidden until a list has been
+            // received.
+            sessionTypeText.setText("Filter by type");
+            sessionTypeText.setOnClickListener(this);
             UiHelper.hideViews(sessionTypeText);
 
 
@@ -105,19 +134,11 @@
         UiHelper.dismissProgress(this);
         try {
 
-            // The check-in link appears only after a reply arrives.
+            // The check-in link and the type filter appear only after a reply arrives.
             UiHelper.showViews(lblCheckIn);
-            // Titles are matched ignoring case, so "recorded" gives "Session Recorded", "NO_SHOW"
-            // gives "No Show" and an empty type gives "Total Session". Any other value gives
-            // "Session Logs".
-            if (sessionType.equalsIgnoreCase(""))
-                sessionLogTitle.setText("Total Session");
-            else if (sessionType.equalsIgnoreCase("RECORDED"))
-                sessionLogTitle.setText("Session Recorded");
-            else if (sessionType.equalsIgnoreCase("NO_SHOw"))
-                sessionLogTitle.setText("No Show");
-            else
-                sessionLogTitle.setText("Session Logs");
+            sessionLogTitle.setText(getTitleForType(sessionType));
+            sessionTypeText.setEnabled(true);
+            UiHelper.showViews(sessionTypeText);
 
             // An empty list swaps the list for the no-results text and sets no adapter.
             if (sessionListDO.getPTSessions().size() > 0) {
@@ -147,6 +168,9 @@
             case R.id.backBtn:
                 finish();
                 break;
+            case R.id.txtSessionType:
+                showTypeFilter();
+                break;
             case R.id.lblCheckIn:
                 // Opens the check-in screen with type "TOTAL_CHECKINS" and goToLastRecordDate
                 // false; no subscription id is passed.
@@ -159,8 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_TYPE, sessionType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (typeFilterDialog != null)
+            typeFilterDialog.dismiss();
         UiHelper.dismissProgress(this);
 
     }
@@ -171,6 +203,7 @@
         // stored type and subscription id.
         if (errorResponse.getClassName().equals(PtSubscriptionSessionListActivity.class.getName())) {
             UiHelper.dismissProgress(this);
+            sessionTypeText.setEnabled(true);
             UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,12 +214,72 @@
     }
 
     /**
+     * Titles are matched ignoring case, so "recorded" gives "Session Recorded", "NO_SHOW" gives
+     * "No Show" and an empty type gives "Total Session". Any other value gives "Session Logs".
+     */
+    private String getTitleForType(String type) {
+        if (type.equalsIgnoreCase(""))
+            return "Total Session";
+        else if (type.equalsIgnoreCase("RECORDED"))
+            return "Session Recorded";
+        else if (type.equalsIgnoreCase("NO_SHOW"))
+            return "No Show";
+        else
+            return "Session Logs";
+    }
+
+    /**
+     * Lists the opening type first, in the spelling the intent used, then the fixed types that
+     * differ from it.
+     */
+    private List<String> getFilterTypes() {
+        List<String> types = new ArrayList<>();
+        types.add(openingType);
+        for (String type : FILTER_TYPES) {
+            if (!type.equalsIgnoreCase(openingType))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Lets the user pick a session type and requests its sessions. Picking the current type
+     * requests it again.
+     */
+    private void showTypeFilter() {
+        final List<String> types = getFilterTypes();
+        String[] titles = new String[types.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < types.size(); i++) {
+            titles[i] = getTitleForType(types.get(i));
+            if (types.get(i).equalsIgnoreCase(sessionType))
+                checkedItem = i;
+        }
+
+        typeFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("Filter by type")
+                .setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sessionType = types.get(which);
+                        loadSessions(sessionType, subscriptionId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows the wait dialog, then requests sessions for the stored user id (default "0"). The
      * HomeService instance is handed to the callback that receives the reply.
      */
     public final void loadSessions(String sessionType, String subscriptionId) {
         HomeService service = new HomeService(this);
         UiHelper.showWaitProgress(this);
+        // The reply does not say which type it answers, so the type cannot be switched until it
+        // has been handled.
+        sessionTypeText.setEnabled(false);
 
         String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
         HomeService.homeApi.getsubscriptionSessionList(AppConstants.currentUrl, "application/x-www-form-urlencoded", userId, sessionType, subscriptionId)
